When a video's duration value is not a plain number, the played/total time formatting throws and the whole search query fails, so no results come back at all. Such a row should still appear and show just the played time, as it already does when the duration is missing.

makeTime builds the "played / total" text for a result row. It formats the resume position, then, if the duration string is non-null, runs it through Long.parseLong and appends " / " with the formatted total. A null duration is handled by leaving the total out. A duration that is present but not numeric (empty, or carrying stray text) makes parseLong throw NumberFormatException. Nothing in the builder or in query catches it, so one bad row throws out of the provider call and the caller gets nothing for the whole search. The comment in getSuggestSearchCursor even records that this escapes uncaught.

The file already treats a missing duration as "no total to show", so the natural fix is to treat an unparseable one the same way rather than fail. I am keeping this inside makeTime instead of wrapping each builder's call. Every caller then gets the same behaviour, and the one place that knows the duration format also owns what happens when the value is bad. Skipping the row would hide a video the user is searching for, and the played time is still meaningful on its own. The failure is logged through LogS.d with the offending value, unlike the file's other soft failures, which are reported with e.printStackTrace().

Examples with a resume position of 65000: a duration of "3723000" still gives "00:01:05 / 01:02:03", and a null duration still gives "00:01:05". A duration of "abc" or "" currently throws and aborts the query. After the fix it gives "00:01:05". A negative resume position still shows "--:--:--". Only NumberFormatException is caught, so other failures keep propagating as before. I am leaving the date-parsing behaviour elsewhere alone, because that concerns a different column.

The makeTime doc comment and the comment in getSuggestSearchCursor both have to say that a non-numeric duration now drops the total. A test should check that "3723000", null, "" and "abc" each give the expected string and that no exception escapes.

@@ -188,8 +188,8 @@
                 long resumePos = cursor.getLong(cursor
                         .getColumnIndexOrThrow(VIDEO_DB_COLUMN_RESUME_POS));
 
-                // A non-numeric duration string throws NumberFormatException inside makeTime, and
-                // nothing in query catches it.
+                // A non-numeric duration string leaves out the total time, as a null one does,
+                // instead of failing the whole query.
                 String time = makeTime(strDuration, resumePos);
 
                 suggestSearchCursor.addRow(new Object[] {
@@ -369,16 +369,21 @@
 
     /**
      * Joins resume position and duration as played / total through stringForTime. Example: 65000
-     * and "3723000" give "00:01:05 / 01:02:03"; a null duration gives just "00:01:05", and a
-     * negative resume position shows as --:--:--.
+     * and "3723000" give "00:01:05 / 01:02:03"; a null or non-numeric duration gives just
+     * "00:01:05", and a negative resume position shows as --:--:--.
      */
     private String makeTime(String duration, long resumePos) {
         String strResumePos = String.format("%s", stringForTime(resumePos));
+        String strDuration = null;
         if (duration != null) {
-            long d = Long.parseLong(duration);
-            duration = String.format(" / %s", stringForTime(d));
-        }
-        return strResumePos + (duration != null ? duration : "");
+            try {
+                long d = Long.parseLong(duration);
+                strDuration = String.format(" / %s", stringForTime(d));
+            } catch (NumberFormatException e) {
+                LogS.d(TAG, "makeTime() invalid duration : " + duration);
+            }
+        }
+        return strResumePos + (strDuration != null ? strDuration : "");
     }
 
     /**
